The billing details screen loses track of its selected tab when the activity is recreated, for example after a rotation. onCreate always repaints the payment tab as selected, while the pager can come back on the page the passenger had chosen, so the refund or recharge bill ends up under a highlighted payment label. The screen should come back showing the same bill the passenger left, with that tab highlighted. The tab painting is also copied into four places that must be kept in step by hand. One consistent way of selecting a tab is wanted.

The screen holds three fragments in a NoScrollViewPager: payment at index 0, recharge at 1 and refund at 2. Three TextView labels sit above the pager, each with an underline view. Tapping a label goes to press, which calls setCurrentItem with the page index and then sets all three label colours and all three underline visibilities. onCreate does the same painting for the payment tab once, after it builds the adapter.

The weakness shows when the activity is recreated while it keeps its saved state. onCreate ignores savedInstanceState beyond passing it to super. It always calls setCurrentItem(0, false) and paints payment as selected. The pager has an id, bd_viewpager, so the framework probably saves and restores its current item by itself. That restore runs after onCreate, so the pager probably jumps back to the page the passenger had open. Nothing repaints the labels at that point. The visible page and the highlighted tab then disagree until the passenger taps a tab again. Even if the pager did not restore itself, the passenger would still be sent back to the payment bill without asking for it.

Here is a concrete case. The passenger taps the refund label. Under the present lines the pager moves to index 2, iv_refund turns #49a3f7 and view_refund becomes VISIBLE. The device then rotates. onCreate runs again, sets page 0 and paints iv_pay #49a3f7 with view_pay VISIBLE. Then the pager probably restores itself to index 2. The passenger sees the refund list under a highlighted payment tab. Under the new lines the activity has saved the index 2 in its state bundle. onCreate reads it back and selects tab 2, so iv_refund is blue, view_refund is visible and the other two are grey with hidden underlines. When the pager's own restore puts it on index 2 as well, both sources agree.

The second weakness is repetition. The same seven-line painting block appears four times, once in onCreate and once in each tab branch of press, with only the colours and visibilities swapped. The press javadoc already warns that a new tab needs a reset line in every branch. Adding restore logic would make a fifth copy. I fold all of this into one private method that takes a tab index. It remembers the index in a field, moves the pager without animation and loops over the labels and underlines. The chosen one gets #49a3f7 and VISIBLE, and every other one gets #888a8a and INVISIBLE. The two colours become named constants so they are written once, and the three page indices become named constants that match the order of the adds in onCreate.

I keep the existing behaviour exactly. The pager still moves with smoothScroll false. The selected colour is still #49a3f7 and the unselected colour is still #888a8a. The underlines still switch between VISIBLE and INVISIBLE, never GONE, so the tab row does not shift. The comment explaining INVISIBLE moves into the loop where the visibility is now set. The back button branch still calls finish. The set of ids bound by the @Event annotation stays the same, so the xUtils binding is unchanged.

For the state, I override onSaveInstanceState and write the remembered index under a private key. In onCreate I read it back with getInt and a default of 0 when savedInstanceState is non-null. A fresh start has no bundle, so it still opens on payment, which is what the first screen does today. The key lives only in the activity's instance-state bundle. No server or stored preference depends on it, so choosing a new name is safe.

I considered listening for page changes on the pager and repainting the labels from there. That would also handle the framework's late restore. But NoScrollViewPager exists, probably, to stop swiping, so the labels are the only way the page changes. A listener would add a second path that must agree with press. Saving one int is smaller, and it matches the pager's own restore instead of fighting it.

I also considered reading the pager's current item in onResume and repainting from it. That ties the labels to the timing of the framework's restore, which is less obvious than an explicit saved index. It also leaves onCreate briefly painting the wrong tab.

The new method guards its input. An index below 0 or at or above list.size() falls back to the payment tab. A stale or corrupted bundle therefore cannot push the pager to a missing page or leave no label highlighted. In normal use the index is always 0, 1 or 2, because only the field's initializer and the method itself set the field.

The method reads the injected views, so it must only run after x.view().inject(this). In onCreate the call comes after injection and after the adapter is set, and the existing comment about injection order stays true. press only runs from clicks bound by the injection, so the views are ready there too. The list comment refers to press jumping to the indices. It now points at the selection method and the index constants, and the press javadoc drops its advice about copying reset lines into every branch, since a new tab now needs only its id in the @Event annotation, an entry in the label and underline arrays and a case in press. The header comment changes to say that both press and a recreated activity go through the one selection path.

One point probably still needs checking. MainPagerAdapter likely extends a fragment pager adapter that reuses restored fragments by tag, so the fresh fragments added to list on recreation may not be the ones on screen. That does not affect which tab is highlighted, and I leave it alone.

A test should pin down three things. A fresh launch shows the payment page with only iv_pay blue and only view_pay visible. Tapping recharge or refund gives exactly one blue label and one visible underline, matching the pager's current item. Recreating the activity after choosing refund, for example with an activity scenario recreate call, keeps page 2 and the refund highlight. A saved index of 7 should fall back to page 0 with payment highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows the passenger's payment, recharge and refund bills as three fragments in one pager,
- * switched by tapping the three tab labels. onCreate builds the pages and paints the payment tab
- * as selected. The xUtils click handler press then moves the pager and repaints every tab. Only
+ * switched by tapping the three tab labels. onCreate builds the pages and selects the payment tab,
+ * or the tab that was selected before the activity was recreated. The xUtils click handler press
+ * selects tabs through the same single path, which moves the pager and repaints every tab. Only
  * the chosen tab gets the colour #49a3f7 and a visible underline; the other two get #888a8a and a
  * hidden underline.
  */
@@ -54,10 +55,22 @@
 
     /**
      * The order of the adds in onCreate fixes each page index: 0 is payment, 1 is recharge, 2 is
-     * refund. press jumps to these indices, so changing the order without changing press would put
-     * the wrong bill under a tab.
+     * refund. selectTab jumps to these indices through the TAB_ constants below, so changing the
+     * order without changing the constants would put the wrong bill under a tab.
      */
     private List<Fragment> list = new ArrayList<>();//存储fragment的容器
+
+    private static final int TAB_PAY = 0;//支付账单页
+    private static final int TAB_RECHARGE = 1;//充值账单页
+    private static final int TAB_REFUND = 2;//退款账单页
+
+    private static final String COLOR_SELECTED = "#49a3f7";//选中页签颜色
+    private static final String COLOR_NORMAL = "#888a8a";//未选中页签颜色
+
+    // Key under which the selected tab survives recreation of the activity.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private int selectedTab = TAB_PAY;//当前选中的页签
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,22 +89,24 @@
         list.add(refundFragment);
         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager(),list);
         bd_viewpager.setAdapter(adapter);
-        // Opening on page 0 without animation and painting the payment tab the same way as its
-        // branch in press makes the first screen match a tap on that tab.
-        bd_viewpager.setCurrentItem(0, false);;
-        iv_pay.setTextColor(Color.parseColor("#49a3f7"));
-        view_pay.setVisibility(View.VISIBLE);
-        iv_recharge.setTextColor(Color.parseColor("#888a8a"));
-        // INVISIBLE rather than GONE keeps each underline's space, so the tab row does not shift
-        // when the selection moves.
-        view_recharge.setVisibility(View.INVISIBLE);
-        iv_refund.setTextColor(Color.parseColor("#888a8a"));
-        view_refund.setVisibility(View.INVISIBLE);
+        // A fresh start opens on the payment tab; a recreated activity returns to the tab that was
+        // selected, so the highlighted label matches the page the pager restores.
+        int tab = TAB_PAY;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PAY);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
-     * Each tab branch sets the page without animation and then resets all three tabs, which keeps
-     * exactly one highlighted. A new tab needs its id here and its own reset line in every branch.
+     * Each tab branch goes through selectTab, which keeps exactly one tab highlighted. A new tab
+     * needs its id here, a case below and an entry in the arrays of selectTab.
      */
     @Event(type = View.OnClickListener.class,value = {R.id.back,R.id.iv_pay,R.id.iv_recharge,R.id.iv_refund})
     private void press(View view){
@@ -100,35 +115,36 @@
                     finish();
                     break;
                 case R.id.iv_pay://支付账单
-                    bd_viewpager.setCurrentItem(0, false);
-                    iv_pay.setTextColor(Color.parseColor("#49a3f7"));
-                    view_pay.setVisibility(View.VISIBLE);
-                    iv_recharge.setTextColor(Color.parseColor("#888a8a"));
-                    view_recharge.setVisibility(View.INVISIBLE);
-                    iv_refund.setTextColor(Color.parseColor("#888a8a"));
-                    view_refund.setVisibility(View.INVISIBLE);
+                    selectTab(TAB_PAY);
                     break;
                 case R.id.iv_recharge://充值账单
-                    bd_viewpager.setCurrentItem(1, false);
-                    iv_pay.setTextColor(Color.parseColor("#888a8a"));
-                    view_pay.setVisibility(View.INVISIBLE);
-                    iv_recharge.setTextColor(Color.parseColor("#49a3f7"));
-                    view_recharge.setVisibility(View.VISIBLE);
-                    iv_refund.setTextColor(Color.parseColor("#888a8a"));
-                    view_refund.setVisibility(View.INVISIBLE);
+                    selectTab(TAB_RECHARGE);
                     break;
                 case R.id.iv_refund://退款账单
-                    bd_viewpager.setCurrentItem(2, false);
-                    iv_pay.setTextColor(Color.parseColor("#888a8a"));
-                    view_pay.setVisibility(View.INVISIBLE);
-                    iv_recharge.setTextColor(Color.parseColor("#888a8a"));
-                    view_recharge.setVisibility(View.INVISIBLE);
-                    iv_refund.setTextColor(Color.parseColor("#49a3f7"));
-                    view_refund.setVisibility(View.VISIBLE);
+                    selectTab(TAB_REFUND);
                     break;
             }
     }
 
-
+    /**
+     * Moves the pager to the given page without animation and paints the tabs so that only the
+     * chosen one is highlighted. An index outside the pages falls back to the payment tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= list.size()) {
+            index = TAB_PAY;
+        }
+        selectedTab = index;
+        bd_viewpager.setCurrentItem(index, false);
+        TextView[] tabs = {iv_pay, iv_recharge, iv_refund};
+        View[] lines = {view_pay, view_recharge, view_refund};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+            // INVISIBLE rather than GONE keeps each underline's space, so the tab row does not
+            // shift when the selection moves.
+            lines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
 }
